An outgoing video call opened from this screen never gives up on its own. If the callee's device rings but nobody picks up, the screen stays open with the ringback running until the caller presses hang up or back. The caller gets no hint that nobody is answering.

The call should end by itself once it has gone unanswered for a while. The caller should see a short notice and the screen should close. A sensible default wait should apply, and a caller should be able to shorten, lengthen or turn off that wait through an optional intent extra named "TIMEOUT", given in seconds.

Today the screen dials inside initView through makeCall and keeps the returned id in mCurrentCallId. From then on, only three things close it. The first is the SDK listener set up in jianting, on ECCALL_RELEASED or ECCALL_FAILED. The other two are the hang-up buttons and the back key. ECCALL_ALERTING only logs that the other side is ringing. If the callee never answers, nothing in the class ever calls releaseCall or finish, so the call stays in the ringing state for as long as the SDK or the server allows. The caller sits on a full-screen call view with no way of knowing that the wait is pointless.

What is missing is a no-answer deadline that belongs to this screen. The wait should start when the call is placed and be cancelled once the call is answered. If it expires, it should do what the existing hang-up button does: release mCurrentCallId and finish. Tying it to the activity is right, because this is the one place that knows when dialing happened and when the answer arrived. The call manager's listener is already installed per screen and cleared again in onDestroy.

I'll use an android.os.Handler with a single Runnable and postDelayed. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. The runnable therefore runs on the same thread as the view work and can touch the UI directly. A Timer or a separate thread would need to hop back to the UI thread before it could show the Toast and finish, and it would be harder to cancel cleanly. The Handler lets me cancel with removeCallbacks at the two points that matter.

Cancellation points: the ECCALL_ANSWERED branch removes the pending runnable right after it logs the answer, so a connected call is never cut off. onDestroy also removes it, next to clearing the listener. That covers every other way the screen closes: RELEASED, FAILED, the back key, both hang-up buttons and the runnable itself. After any of those, nothing stays queued against a dead activity. In the gap between finish() and onDestroy a queued post could still run, so the runnable first checks isFinishing() and returns quietly if the screen is already on its way out. That way it never calls releaseCall a second time on a call the failed branch has already dealt with.

The wait is read in onCreate with getIntExtra("TIMEOUT", DEFAULT_NO_ANSWER_TIMEOUT). The default is 60 seconds, and I schedule only when the value is greater than 0. So 0 or any negative number turns the feature off, and an existing caller that passes only "ID" gets the default. The existing screen opener only puts the account on the intent, so it picks up the 60-second behaviour with no change needed. Its visible effect is that an unanswered call now ends after a minute instead of ringing on. The value is in seconds because that is how a caller thinks about a ring time. It is multiplied by 1000L for postDelayed so the product is computed as a long.

Scheduling happens in onCreate after jianting, which is after initView has dialed. The clock therefore starts at dialing, not at ECCALL_ALERTING. I prefer that: if the server never even reports alerting, the caller is still not left waiting forever, and the deadline means "no answer within N seconds of dialing". The comment in onCreate that says jianting runs after the dial still holds; I extend it to mention the deadline. The class header explains which actions pass the call id to releaseCall, so it also gets a sentence about the unanswered-call release, or it would give an incomplete picture.

On expiry, the runnable logs in the same "Tag" style and shows a short Chinese Toast that matches the existing offline message. It then calls ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId) and finish(), the same pair the guaduan button uses. I deliberately do not report through CallFailed here. That report is reserved for reason 175404, the offline case. A callee who is online but does not pick up is a different situation, and mixing the two would distort whatever the server does with those reports.

Example one: the intent carries only "ID". The callee's phone reaches ALERTING and nobody answers. Under the present lines the screen stays open indefinitely. Under the new lines, 60000 ms after onCreate the runnable finds the activity not finishing, shows the notice, releases the call and closes. onDestroy then removes callbacks, which has no effect because nothing is pending. Example two: "TIMEOUT" is 30 and the callee answers after 10 seconds. ECCALL_ANSWERED removes the runnable before the 30 seconds run out, and the call continues exactly as it does today. Example three: "TIMEOUT" is 0. Nothing is posted, and behaviour matches the current code exactly.

A test should pin down several things. With the default, an unanswered call is released with the id from makeCall and the activity finishes after 60 seconds. An ECCALL_ANSWERED event before the deadline prevents that release. Both "TIMEOUT" 0 and a negative value leave the screen open. A RELEASED or FAILED event followed by destruction leaves no pending release. With a paused main looper the timing can be advanced deterministically.

Names other code may depend on stay as they are: the public camera fields, the "ID" extra and all existing behaviour on answer, release and failure. The only new thing a caller can see is the optional "TIMEOUT" extra and the default one-minute limit.

@@ -5,12 +5,14 @@
  * that drives the screen from call-state events. The call id returned by makeCall is shared state:
  * the hang-up buttons, the back key and failures other than the offline case pass it to
  * releaseCall. Camera switching and the tap-to-show hang-up button are wired only once the call is
- * answered.
+ * answered. A call that is not answered within the no-answer wait (60 seconds by default, or the
+ * intent extra "TIMEOUT" in seconds, 0 or less to disable) is released and the screen closes.
  */
 package com.obnotia.xiaob.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -67,16 +69,48 @@
 	 * NumberFormatException is thrown.
 	 */
 	private String id; // ID
+	/**
+	 * Seconds to wait for an answer when the intent carries no "TIMEOUT" extra.
+	 */
+	private static final int DEFAULT_NO_ANSWER_TIMEOUT = 60;
+	/**
+	 * No-answer wait in seconds read from the intent; 0 or less means the call rings until it is
+	 * hung up or the SDK ends it.
+	 */
+	private int mNoAnswerTimeout;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Posted after dialing and removed on answer or destroy; when it runs, the call went
+	 * unanswered, so it is released like the hang-up button does and the screen closes.
+	 */
+	private final Runnable mNoAnswerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing after a release or failure event.
+			if (isFinishing()) {
+				return;
+			}
+			Log.e("Tag", "对方无应答，结束本次呼叫");
+			Toast.makeText(VideoActivity.this, "对方无应答，请稍后在试", Toast.LENGTH_SHORT).show();
+			ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		id = getIntent().getStringExtra("ID");
+		mNoAnswerTimeout = getIntent().getIntExtra("TIMEOUT", DEFAULT_NO_ANSWER_TIMEOUT);
 		setContentView(R.layout.call_activity);
 		initView();
 		// Runs after initView has already dialed.
 		jianting();
+		// The no-answer wait counts from dialing; an answer cancels it.
+		if (mNoAnswerTimeout > 0) {
+			mHandler.postDelayed(mNoAnswerRunnable, mNoAnswerTimeout * 1000L);
+		}
 
 	}
 
@@ -92,6 +126,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The call manager is global: it lets go of this screen's listener with the screen.
+		// Nothing may stay queued against a closed screen, however it was closed.
+		mHandler.removeCallbacks(mNoAnswerRunnable);
 		ECDevice.getECVoIPCallManager().setOnVoIPCallListener(null);
 	}
 
@@ -124,6 +160,8 @@
 						guaduan.setVisibility(View.GONE);
 						ll_back1.setVisibility(View.GONE);
 						Log.e("Tag", "对方接听本次呼叫");
+						// An answered call is no longer subject to the no-answer wait.
+						mHandler.removeCallbacks(mNoAnswerRunnable);
 						img_qiehuan.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
